On the granted-mall details page, what each permission status means is worked out several times over. The header and the time row each test bare numeric codes in their own chain, and the bottom actions compare against the same numbers again. The comments for one code already disagree between places. Adding or changing a status means finding every spot, and a missed one silently shows a blank label. Describe each status once, under a readable name, and have the page draw from that. Every known or unrecognised code must keep the texts, colours and actions it has now.

The page keeps the permission status as a plain int and interprets it afresh wherever it matters. The header has a chain of seven comparisons that choose a status line, a colour and a memo. The time row has a second chain over the same seven codes that chooses only a title. The bottom area then compares against 3, and against 4 or 0, to decide which actions appear. Nothing connects these places except the numbers.

The drift is already visible in the comments. Code 0 is called a joined mall in the header chain, an unknown type in the time chain and an unknown status at the bottom. Code 4 is a joined mall in one chain, a reviewed one in another and an added one in the last. A reader has to hold all of these side by side to learn what one code does, and the numbers give no help.

The practical risk is a new code. If someone extends the header chain and forgets the time chain, the time row gets an empty title, because timeTitle starts as "" and no branch touches it. Nothing fails to compile and nothing throws. What I want is one entry per status holding every text and colour that depends on it, so that a new status cannot be entered half-way.

A private enum suits that. Each PermissionStatus constant carries the code, the colour, the status line, the memo, the place where the mall name goes and the time title. The constructor demands all of them, so leaving one out is a compile error, and giving none is a deliberate 0. The field changes from int to this type, and the conversion happens once, where the response is stored.

I consider giving the numbers names as int constants and leaving the chains alone. That makes the comparisons readable but keeps two parallel lists that must agree. Turning the chains into switches has the same flaw. Separate lookup tables for text and colour would only spread the entries differently. The data belongs together, so it goes together.

The mall name needs care. For codes 0, 2, 3, 4 and 5 it is a format argument of the status line, for code 6 it is an argument of the memo, and for code 1 it is used nowhere. I model that with a small NameSlot of NONE, STATUS or MEMO. Two booleans per constant could express it too, but they read badly in a row of arguments and would allow a combination that no status uses.

I do not want to simplify by passing the name to every lookup. getString with arguments runs the text through the formatter, while getString with only an id returns it as it is. If a text that takes no name contains a percent sign, formatting it could alter it or throw. So getPermissionText takes a null name to mean that the text is fetched unformatted, and each string goes through the same kind of call as it does at present.

Null is safe as that signal because the header turns a null mall name into "" before any lookup. A mall without a name therefore still has its status line formatted with an empty string, exactly as now, and does not fall into the unformatted path by accident. The ternaries in the header pass null only when the slot says that the text takes no name.

Unrecognised codes need an explicit answer. The present header falls back to an empty status, the orange colour and an empty memo, and the time title stays empty. The OTHER constant reproduces this: orange, 0 for every text, and no name. Its own code is -1, which is harmless, because a -1 from the server matches no branch today and would resolve to OTHER either way. A fallback constant also saves each builder from checking for null.

Using 0 for a missing text requires a guard, since 0 is not a valid resource id and looking it up would throw. getPermissionText returns "" for it before touching resources. The colour needs no such guard, because every constant, OTHER included, names a real colour.

Take code 6 with a mall called Plaza. At present the header chain walks to its sixth comparison, takes the cancel text without arguments, grey, and the cancel memo formatted with Plaza; the time chain separately arrives at the cancel time title. With the enum, of(6) returns CANCELLED, whose slot is MEMO, so the status line is fetched plain, the memo is formatted with Plaza, and the time title comes from the same constant. Nothing on screen differs.

Take code 9 next. Today no branch matches in either chain, so the page shows an orange header with blank texts and a blank time title, and neither bottom comparison holds. Afterwards of(9) runs through the constants without a match and returns OTHER, which yields the same orange and the same empty strings. OTHER is not APPLYING, JOINED or UNKNOWN, so no agree, disagree or quit row appears. Code 0 stays its own constant, with the joined text in green, no memo and the join-time title.

The bottom comparisons become identity checks against the named constants. The field is null before the first response, where the int was 0, but it is assigned right before produceHeadView and the other builders run, so they always find a value. The overview comment at the top says that the builders pick labels and colours from the stored status, so I adjust it to say where those now live.

A test should pin the mapping for codes 0 to 6 and for one code outside that range: status line, colour, memo, time title and which bottom rows appear. The cases most worth having are code 6, because its name goes into the memo, code 0, because it shares its text with 4 but has no memo, and a null mall name with code 2, which must still be formatted with an empty string. As the types are private, such a test would probably go through the rows handed to setData.

@@ -3,7 +3,8 @@
  * request. loadInitdata fetches the details through MallStoreProvider, and the result is turned
  * into a flat list of row descriptors: header, basic settings, data-authorization items and bottom
  * actions. That list is handed to setData. The permission status from the response is kept in a
- * field, and every builder reads it to pick labels, colours and which actions appear. Agreeing or
+ * field as a PermissionStatus, which holds the labels and the colour of each status; the builders
+ * take them from there and also use it to decide which actions appear. Agreeing or
  * disagreeing posts the decision; agreeing reloads the page and disagreeing closes it.
  */
 package com.elnolin.module.managermall.ui.store.activity;
@@ -62,6 +63,75 @@
     private static final String DATA_AUZ_AGREEMENT_RES = "data_auz_agreement.html";
 
     /**
+     * Which header text of a status takes the mall name as its format argument.
+     */
+    private enum NameSlot {
+        NONE, STATUS, MEMO
+    }
+
+    /**
+     * Everything the page shows differently per permission status, keyed by the code in the
+     * response. A text id of 0 means that the status has no such text.
+     */
+    private enum PermissionStatus {
+        // 未知类型：状态文字和颜色与加盟商场相同，但没有说明
+        UNKNOWN(0, R.color.rest_widget_green_00CC33,
+                R.string.mall_store_status_finish_auz_from_mall, 0,
+                NameSlot.STATUS, R.string.mall_store_granted_join_time),
+        // 非加盟商场
+        NOT_JOINED(1, R.color.rest_widget_orange_FF9900,
+                R.string.mall_store_status_un_auz_from_mall, R.string.mall_store_memo_un_auz_from_mall,
+                NameSlot.NONE, R.string.mall_store_granted_join_time),
+        // 已退出
+        EXITED(2, R.color.rest_widget_grey_cccccc,
+                R.string.mall_store_status_exit_auz_from_mall, R.string.mall_store_memo_exit_auz_from_mall,
+                NameSlot.STATUS, R.string.mall_store_granted_exit_time),
+        // 已申请
+        APPLYING(3, R.color.rest_widget_orange_FF9900,
+                R.string.mall_store_status_ing_auz_from_mall, R.string.mall_store_memo_ing_auz_from_mall,
+                NameSlot.STATUS, R.string.mall_store_granted_apply_time),
+        // 加盟商场
+        JOINED(4, R.color.rest_widget_green_00CC33,
+                R.string.mall_store_status_finish_auz_from_mall, R.string.mall_store_memo_finish_auz_from_mall,
+                NameSlot.STATUS, R.string.mall_store_granted_auz_time),
+        // 已拒绝
+        DISAGREED(5, R.color.rest_widget_grey_cccccc,
+                R.string.mall_store_status_disagree_auz_from_mall, R.string.mall_store_memo_disagree_auz_from_mall,
+                NameSlot.STATUS, R.string.mall_store_granted_disagree_time),
+        // 已取消
+        CANCELLED(6, R.color.rest_widget_grey_cccccc,
+                R.string.mall_store_status_cancel_auz_from_mall, R.string.mall_store_memo_cancel_auz_from_mall,
+                NameSlot.MEMO, R.string.mall_store_granted_cancel_time),
+        // Stands for every code not listed above: orange, with all texts empty.
+        OTHER(-1, R.color.rest_widget_orange_FF9900, 0, 0, NameSlot.NONE, 0);
+
+        final int code;
+        final int colorRes;
+        final int statusRes;
+        final int memoRes;
+        final NameSlot nameSlot;
+        final int timeTitleRes;
+
+        PermissionStatus(int code, int colorRes, int statusRes, int memoRes, NameSlot nameSlot, int timeTitleRes) {
+            this.code = code;
+            this.colorRes = colorRes;
+            this.statusRes = statusRes;
+            this.memoRes = memoRes;
+            this.nameSlot = nameSlot;
+            this.timeTitleRes = timeTitleRes;
+        }
+
+        static PermissionStatus of(int code) {
+            for (PermissionStatus permissionStatus : values()) {
+                if (permissionStatus.code == code) {
+                    return permissionStatus;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Created on first use in loadInitdata, getMallGrantedInfo or saveAuditAuthorizedData, so none
      * of them relies on the others running first.
      */
@@ -78,7 +148,7 @@
      */
     private MallGrantedInfoVo mMallGrantedInfoVo;
     // 当前授权状态
-    private int mCurrentPermissionStatus;
+    private PermissionStatus mCurrentPermissionStatus;
 
     //同意按钮对象（可控制是否可用）
     NewRuleButtonInfo mAgreeNewRuleButtonInfo;
@@ -161,7 +231,7 @@
         this.mMallGrantedInfoVo = mMallGrantedInfoVo;
 
         // 当前授权状态
-        mCurrentPermissionStatus = mMallGrantedInfoVo.getPermissionStatus();
+        mCurrentPermissionStatus = PermissionStatus.of(mMallGrantedInfoVo.getPermissionStatus());
 
         // 制作头部
         produceHeadView(mMallGrantedInfoVo.getName());
@@ -182,57 +252,16 @@
         // argument never receive null.
         mallName = mallName != null ? mallName : "";
 
+        // The mall name goes into at most one of the two texts, as the status itself says.
+        NameSlot nameSlot = mCurrentPermissionStatus.nameSlot;
         // 状态说明
-        String status = "";
+        String status = getPermissionText(mCurrentPermissionStatus.statusRes,
+                NameSlot.STATUS == nameSlot ? mallName : null);
         // 状态颜色
-        int statusColor = getResources().getColor(R.color.rest_widget_orange_FF9900);
+        int statusColor = getResources().getColor(mCurrentPermissionStatus.colorRes);
         // 说明
-        String memo = "";
-        // 非加盟商场
-        if (1 == mCurrentPermissionStatus) {
-            status = getString(R.string.mall_store_status_un_auz_from_mall);
-            statusColor = getResources().getColor(R.color.rest_widget_orange_FF9900);
-            memo = getString(R.string.mall_store_memo_un_auz_from_mall);
-        }
-        // 已退出
-        else if (2 == mCurrentPermissionStatus) {
-            // Status 2 puts the mall name into the status line, while status 6 further down puts
-            // it into the memo instead.
-            status = getString(R.string.mall_store_status_exit_auz_from_mall, mallName);
-            statusColor = getResources().getColor(R.color.rest_widget_grey_cccccc);
-            memo = getString(R.string.mall_store_memo_exit_auz_from_mall);
-        }
-        // 已申请
-        else if (3 == mCurrentPermissionStatus) {
-            status = getString(R.string.mall_store_status_ing_auz_from_mall, mallName);
-            statusColor = getResources().getColor(R.color.rest_widget_orange_FF9900);
-            memo = getString(R.string.mall_store_memo_ing_auz_from_mall);
-        }
-        // 加盟商场
-        else if (4 == mCurrentPermissionStatus) {
-            status = getString(R.string.mall_store_status_finish_auz_from_mall, mallName);
-            statusColor = getResources().getColor(R.color.rest_widget_green_00CC33);
-            memo = getString(R.string.mall_store_memo_finish_auz_from_mall);
-        }
-        // 已拒绝
-        else if (5 == mCurrentPermissionStatus) {
-            status = getString(R.string.mall_store_status_disagree_auz_from_mall, mallName);
-            statusColor = getResources().getColor(R.color.rest_widget_grey_cccccc);
-            memo = getString(R.string.mall_store_memo_disagree_auz_from_mall);
-        }
-        // 已取消
-        else if (6 == mCurrentPermissionStatus) {
-            status = getString(R.string.mall_store_status_cancel_auz_from_mall);
-            statusColor = getResources().getColor(R.color.rest_widget_grey_cccccc);
-            memo = getString(R.string.mall_store_memo_cancel_auz_from_mall, mallName);
-        }
-        // 加盟商场
-        else if (0 == mCurrentPermissionStatus) {
-            // Status 0 gets the same text and green colour as 4, but no memo.
-            status = getString(R.string.mall_store_status_finish_auz_from_mall, mallName);
-            statusColor = getResources().getColor(R.color.rest_widget_green_00CC33);
-            memo = "";
-        }
+        String memo = getPermissionText(mCurrentPermissionStatus.memoRes,
+                NameSlot.MEMO == nameSlot ? mallName : null);
 
         // One header row is always added, even for an unrecognised status.
         CommonItemInfo namedHeadStatusItemInfo = HeadStatusItemInfo
@@ -246,6 +275,16 @@
         mCommonItemInfoList.add(namedHeadStatusItemInfo);
     }
 
+    // 获取授权状态对应的文案
+    private String getPermissionText(int textRes, String mallName) {
+        // 0 marks a text the status does not have.
+        if (0 == textRes) {
+            return "";
+        }
+        // A null name means the text takes no argument, so it is fetched without formatting.
+        return mallName == null ? getString(textRes) : getString(textRes, mallName);
+    }
+
     // 制作基础设置
     private void produceBasSettingView() {
         // 占位图
@@ -292,36 +331,7 @@
         mCommonItemInfoList.add(linkTelFormViewInfo);
 
         // The label for the time row depends on the status; an unrecognised status leaves it "".
-        String timeTitle = "";
-        // 非加盟商场
-        if (1 == mCurrentPermissionStatus) {
-            timeTitle = getString(R.string.mall_store_granted_join_time);
-        }
-        // 已退出
-        else if (2 == mCurrentPermissionStatus) {
-            timeTitle = getString(R.string.mall_store_granted_exit_time);
-        }
-        // 已申请
-        else if (3 == mCurrentPermissionStatus) {
-            timeTitle = getString(R.string.mall_store_granted_apply_time);
-        }
-        // 已审核
-        else if (4 == mCurrentPermissionStatus) {
-            timeTitle = getString(R.string.mall_store_granted_auz_time);
-        }
-        // 已拒绝
-        else if (5 == mCurrentPermissionStatus) {
-            timeTitle = getString(R.string.mall_store_granted_disagree_time);
-        }
-        // 已取消
-        else if (6 == mCurrentPermissionStatus) {
-            timeTitle = getString(R.string.mall_store_granted_cancel_time);
-        }
-        // 未知类型
-        else if (0 == mCurrentPermissionStatus) {
-            // Status 0 reuses the join-time label that status 1 uses.
-            timeTitle = getString(R.string.mall_store_granted_join_time);
-        }
+        String timeTitle = getPermissionText(mCurrentPermissionStatus.timeTitleRes, null);
         // 某时间
         CommonItemInfo timeFormViewInfo = FormViewInfo.getField()
                 .setTitle(timeTitle)
@@ -434,7 +444,7 @@
         mallName = mallName != null ? mallName : "";
 
         // 需要处理的被授权商场
-        if (3 == mCurrentPermissionStatus) {
+        if (PermissionStatus.APPLYING == mCurrentPermissionStatus) {
             // 占位图
             PlaceInfo placeInfo = PlaceInfo.createDefaultPlace(this);
             mCommonItemInfoList.add(new CommonItemInfo(placeInfo));
@@ -511,8 +521,8 @@
 
         }
         // 已添加 或者 未知状态
-        else if (4 == mCurrentPermissionStatus
-                || 0 == mCurrentPermissionStatus) {
+        else if (PermissionStatus.JOINED == mCurrentPermissionStatus
+                || PermissionStatus.UNKNOWN == mCurrentPermissionStatus) {
             MallQuitItemInfo mallQuitItemInfo = new MallQuitItemInfo(view -> {
                 // 退出商场操作说明
                 DialogUtils.showInfo(
